Coupon lists can only be fetched ten at a time. When a screen asks for "my coupons" with a status, type and page index, the page size sent to the coupon API is always 10, and callers cannot change it. Screens that show denser lists, or that want fewer rows on small layouts, need more or fewer calls than they should. I want callers to be able to choose the page size, either once for an instance or on a single request. Nonsensical sizes should be rejected up front, and existing callers should keep getting pages of 10.

Today `findAllMy` takes `status`, `cType` and `pageIndex` from the caller. Inside the anonymous `NetworkTask` it calls `couponApi.findAllMy(status, cType, pageIndex, 10)`. The comment next to it admits that the trailing 10 is fixed for every call. So the API supports a page size, and this class throws that ability away by hardcoding it. Each caller gets exactly ten coupons per page, whatever its list looks like.

I want two ways in. A caller that builds the action once, the way the program's client does with `new CouponActionImpl(serviceUrl, context)`, should be able to set the size for the whole instance, either at construction time or through a setter. A caller that needs a different size for one request should be able to pass it directly. Both ways should reach the API through the same code path, so there is only one place that builds the task.

The interface method `findAllMy(status, cType, pageIndex, listener)` is declared on `CouponAction`, which lives elsewhere. I leave its signature alone so nothing that compiles against the interface breaks. I add a public overload on this class that also takes an `int pageSize`, and make the existing `@Override` method delegate to it with the instance's current `pageSize`. The two overloads differ in arity, so there is no ambiguity at call sites. I don't mark the new one `@Override`, because the interface probably doesn't declare it and I am not touching that file here.

The instance setting starts at a new public constant `DEFAULT_PAGE_SIZE = 10`. That keeps today's behaviour exactly: `new CouponActionImpl(token, context)` followed by `findAllMy(1, type, 2, listener)` still sends `findAllMy(1, type, 2, 10)` to the API. The new three-argument constructor chains to the existing one with `this(token, context)`, so the API object is still built once right after `super(context)`, and the constructor's comment stays true. It then applies the size through the setter, so construction and later changes share one validation path.

Validation matters because the class header says nothing is checked here. A page size of 0 or a negative number would go straight to the server, and what comes back is hard to predict: maybe an empty list, maybe an error wrapped in the `ApiResponse`, maybe a full unpaged list. I'd rather fail at the call site. A private static `checkPageSize` throws `IllegalArgumentException` with the offending value when `pageSize <= 0` and returns it otherwise. The setter and the overload both use it. In the overload the check runs before the `NetworkTask` is created, so an invalid size throws synchronously and the listener is never called. That is different from a network failure, which reaches the listener. I put that in the overload's doc comment. I deliberately don't cap large values: what the server tolerates isn't known from this code, and silently clamping would reshape the request in a way the header promises not to.

For capture, the overload copies the checked value into a `final int size` before building the anonymous class, as the other methods already do with final parameters. The delegating method reads `pageSize` at call time and passes it as an argument. So calling `setPageSize` after `findAllMy` has been called, but before `run()` executes on the task's thread, does not change that request. I note this in a short comment because it is the obvious question someone will ask. The field is a plain `int`, not volatile. Setting the size is probably a setup step done on the same thread that later issues queries, so I won't add synchronization for it.

Example under the new code: `new CouponActionImpl(token, ctx, 20)` then `findAllMy(0, type, 1, listener)` sends `findAllMy(0, type, 1, 20)`. On a default instance, `findAllMy(0, type, 1, 5, listener)` sends size 5 for that call only, and the next plain `findAllMy` goes back to 10. `setPageSize(0)` throws `IllegalArgumentException("pageSize must be positive: 0")` and leaves the previous size in place, because the assignment happens only after the check returns. Under the current code none of this is possible: every call sends 10.

Other places to update: the file header says each public method wraps a CouponApi request and that nothing is checked. With a getter and setter, that would be false. I reword it to say "public query method" and to mention that the page size is the one validated value, settable per instance or per call. The comment inside `run()` about the fixed 10 becomes the explanation that `size` is the checked value, 10 unless someone asks otherwise. The other three query methods, `findAllMyWithOpt`, `findUnReadForIndex` and `findAllMyProductCoupon`, take no page size, so they stay as they are.

A test should pin down the following. The default instance still passes 10. The constructor with a size and the setter both change what the interface method sends. The per-call overload overrides the instance value only for that call. Zero and negative sizes throw from the constructor, the setter and the overload without starting a task. A rejected `setPageSize` keeps the old value. With a fake `CouponApi` recording its last arguments, each of these takes a line or two to check.

Nothing else changes. The `ApiResponse` from `run()` still goes to the task untouched, the query methods still return void, and the existing two-argument constructor keeps its signature and its meaning.

@@ -1,9 +1,11 @@
 /*
- * Turns coupon queries into listener-based calls. Each public method wraps one CouponApi request
- * in an anonymous NetworkTask built with the caller's listener, then starts it with execute(). The
- * CouponApi is created once in the constructor from the token and context, and every task of this
- * instance shares it. Nothing is checked or reshaped here: the ApiResponse that run() returns goes
- * to the task unchanged, and the methods themselves return nothing.
+ * Turns coupon queries into listener-based calls. Each public query method wraps one CouponApi
+ * request in an anonymous NetworkTask built with the caller's listener, then starts it with
+ * execute(). The CouponApi is created once in the constructor from the token and context, and every
+ * task of this instance shares it. The page size used by findAllMy is the one value checked here:
+ * it must be positive, and it can be set per instance or passed per call. Otherwise nothing is
+ * reshaped: the ApiResponse that run() returns goes to the task unchanged, and the query methods
+ * return nothing.
  */
 package com.galrilix.core.impl;
 
@@ -27,7 +29,12 @@
 
 	private Context context;
 
+	/** Page size used by findAllMy when the caller does not pass one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private CouponApi couponApi;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public CouponActionImpl(String token, Context context) {
 
@@ -36,6 +43,34 @@
 		// The API is built right after super(context), so it exists before any query method can
 		// reach it. Using a different token means building a new CouponActionImpl.
 		couponApi = new CouponApiImpl(token, context);
+	}
+
+	/**
+	 * Builds an instance whose findAllMy calls ask for pageSize coupons per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public CouponActionImpl(String token, Context context, int pageSize) {
+		this(token, context);
+		setPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if pageSize is not positive; the old size is kept
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return pageSize;
 	}
 
 
@@ -57,15 +92,27 @@
 	public void findAllMy(final int status, final CouponTypeEnum cType,
 			final int pageIndex,
 			ActionCallbackListener<List<SaCouponModel>> listener) {
+		// The instance page size is read now, so a later setPageSize does not change this call.
+		findAllMy(status, cType, pageIndex, pageSize, listener);
+	}
 
+	/**
+	 * Same as findAllMy, but asks for pageSize coupons per page instead of the instance setting.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive; the listener is not called
+	 */
+	public void findAllMy(final int status, final CouponTypeEnum cType,
+			final int pageIndex, int pageSize,
+			ActionCallbackListener<List<SaCouponModel>> listener) {
+		final int size = checkPageSize(pageSize);
 		new NetworkTask<List<SaCouponModel>>(listener) {
 
 			@Override
 			public ApiResponse<List<SaCouponModel>> run() {
-				// Callers choose status, coupon type and pageIndex, but the trailing 10 is fixed
-				// for every call.
+				// Callers choose status, coupon type and pageIndex; size is the page size checked
+				// above, 10 unless the caller or this instance asks otherwise.
 				return CouponActionImpl.this.couponApi.findAllMy(status, cType, pageIndex,
-						10);
+						size);
 			}
 		}.execute();
 	}
